Loading the wallet account is hard to follow and risky to change. The token stage uses a labelled break to jump past saving and contains a branch clearing the stored token that is never taken. The result mapping then spells out the same user status assembly eight times, with throwaway null variables, so a new status field would have to be repeated in each copy and one could easily be missed. Restructure this so the refresh outcome reads straight through and each kind of status is assembled in one place. Listeners must receive exactly the results they get today.

The method does two jobs in one body. It first obtains and refreshes a wallet token, then turns the outcome into a UserStatus. Both jobs are correct as far as I can tell, but each is written so that a reader has to simulate the control flow to be sure of it. My aim is to make the flow plain while every input keeps its present outcome.

The token stage is the harder part. It sits in a try labelled resolveToken. Once a first token exists, an inner try sends the access request and leaves tokenResult as null on an auth error, as a SuccessResult, or as an ErrorResult when a CmmException is raised. If the result is null or holds no token, break resolveToken leaves the outer try, so that neither the saving nor the final wrapping happens. The label exists only because the refresh step has no boundary of its own.

That jump also hides a dead branch. After the break check, newToken is read from tokenResult.getToken() and tested for null again, with clearWalletToken on one side and setWalletToken on the other. The check just above has already left the block when getToken() gives null, so the clearing side can only run if two successive calls disagree. I take getToken() to be a plain accessor, which makes that branch unreachable, and a misleading one: it suggests that a failed refresh wipes the stored token, which it does not.

The mapping half has a different problem. A UserStatus.Builder is created, given the soft-token flag from the session and built in eight separate places. Five of them set a token and a favourite account, either of which may be null, and three set an error. Some copies pass their nulls through variables such as token1, favoriteAccount1 and favoriteAccount2, which makes identical statuses look different. If the status ever gains another session field, eight spots need the same care.

I therefore want three small private methods. refreshToken performs the exchange and returns its outcome, buildStatus takes a token and a favourite account, and buildErrorStatus takes the failure. Private is enough, because nothing outside the class has a reason to assemble these pieces. resolveAccount keeps its name, visibility and return type, and the view model that constructs this task with a session and a ResultCallback3 of EnabledFlag is unaffected.

With refreshToken returning its result, the break is no longer needed. The caller assigns the result to tokenResult, takes the token from it if there is one, and saves only when that token is not null. All three unsuccessful outcomes, meaning null, an ErrorResult or a success without a token, simply fall through to the mapping unchanged. That is what the jump achieves today, now expressed as an ordinary condition.

I considered collapsing the two error mappings into one as well, since both treat user_inactive and user_not_found alike. They are not the same table, though. In the account lookup, account_not_found keeps the refreshed token and reports no error, whereas the same code arriving from the token stage falls into the general failure branch. Merging them would need a flag or would alter a result, so I leave the decisions where they are and share only the construction of the statuses.

The two error paths also differ in how they treat a missing CMMError. The lookup's catch casts e.cmmError and reads sourceCode directly, so an exception without one fails there with a NullPointerException, while the token path takes the error null-safely. I do not touch that cast. buildErrorStatus accepts the CmmException itself and keeps the null-safe expression from the token path, which for a non-null e yields the same e.cmmError as now.

Passing the exception rather than its error also avoids naming another type in this class. One consequence deserves its comment: when the failure or its CMMError is null, the status carries no error and is delivered as success. That may be questionable, but it is how a token failure behaves at present, and deciding otherwise is a separate matter.

Take a refresh whose access response is an auth error. At present tokenResult becomes null, the check on tokenResult sees that and breaks, nothing is saved, and the mapping receives null. Afterwards refreshToken returns null, newToken is null, setWalletToken is not called, and the mapping receives the same null. If the access request throws instead, both versions hand an ErrorResult around that exception to the mapping and store nothing.

Now take a session with hasSoftToken true and a refreshed token T, where the lookup fails with account_not_found. The present code builds a status with the flag true, walletToken T and favouriteAccount null by way of favoriteAccount2. The new code calls buildStatus with tokenResult.getToken() and null, which sets the same three values. With user_not_found in the same place, the flag is true and both other values are null before and after.

Two details of the token stage need care. When the first response yields no token, the result must still be a SuccessResult around a null token, because a bare null means something else to the mapping. I pass oldToken itself so that the argument stays typed. On a successful refresh I keep the SuccessResult that refreshToken returns instead of wrapping its token a second time. It holds the same token, so the mapping should see no difference.

Exception scope matters too. The inner catch covers only building and sending the access request and reading its response, and refreshToken covers precisely that. Saving the token stays inside the outer try, so a CmmException raised while storing would still become an ErrorResult through the outer catch. The lookup also remains ahead of any status construction, so a failing lookup still goes to its own catch. The class comment should mention where the exchange and the statuses now live.

Tests should pin the outcomes rather than the structure. I would cover a null first token, an auth error, an exception and an empty token on refresh, checking that setWalletToken is called only when a refreshed token exists and that clearWalletToken is never called. For the mapping, each of the three known codes, an unknown code and a null code from the lookup deserve a case, along with account_not_found from the token stage, since that asymmetry is the easiest thing to lose. Each should check the flag, token, favourite account and error together.

@@ -5,7 +5,8 @@
  * a status carrying an error as an Error with that error's message, and anything else as success
  * through the ResultCallback3. resolveAccount first obtains a token for the user id, then
  * exchanges its refresh token for an access token and stores it. It then looks up the favourite
- * account and maps known error codes to statuses without an error.
+ * account and maps known error codes to statuses without an error. refreshToken does the token
+ * exchange, and buildStatus and buildErrorStatus assemble every status that is returned.
  */
 package unnamed;
 
@@ -57,9 +58,7 @@
         if (client == null) {
             throw null;
         }
-        // The labelled block lets break resolveToken leave the try early, skipping persistence and
-        // keeping tokenResult as it is for the mapping below.
-        resolveToken:
+        // Token stage: whatever happens here is kept in tokenResult for the mapping below.
         try {
             WalletTokenRefreshRequest builder = new WalletTokenRefreshRequest((($AutoValue_UserSession) client.userSession).userId);
             JsonObject asJsonObject = BSRequestManager.sendRequest(builder.build());
@@ -69,39 +68,20 @@
                 tokenResult = null;
             } else {
                 final WalletToken oldToken = WalletToken.fromJson(asJsonObject);
-                WalletToken newToken = oldToken;
-
                 // When the first response yields no token, the refresh step is skipped and a
-                // SuccessResult wrapping a null token is built below, giving a status without a
-                // token.
-                if (oldToken != null) {
-                    try {
-                        WalletTokenAccessRequest refreshBuilder = new WalletTokenAccessRequest((($AutoValue_WalletToken) oldToken).refreshToken);
-                        JsonObject access = BSRequestManager.sendRequest(refreshBuilder.build());
-                        if (BSRequestManager.isAuthError(access)) {
-                            tokenResult = null;
-                        } else {
-                            tokenResult = new WalletAccountRepository.SuccessResult(WalletToken.updateFromJson(oldToken, access));
-                        }
-                    } catch (CmmException e) {
-                        tokenResult = new WalletAccountRepository.ErrorResult(e);
-                    }
-                    // No refreshed token: the refresh outcome itself is handled below
-                    if (tokenResult == null || tokenResult.getToken() == null) {
-                        break resolveToken;
-                    }
-                    // newToken is the refreshed token, which is saved through
-                    // persistentDataManager before being wrapped for the mapping stage.
-                    newToken = tokenResult.getToken();
-                    if (newToken == null) {
-                        client.persistentDataManager.clearWalletToken();
-                    } else {
+                // SuccessResult wrapping the null token gives a status without a token.
+                if (oldToken == null) {
+                    tokenResult = new WalletAccountRepository.SuccessResult(oldToken);
+                } else {
+                    tokenResult = refreshToken(oldToken);
+                    // Only a refreshed token is saved. A refresh that ends in an auth error, an
+                    // ErrorResult or no token leaves the stored one alone, and its outcome goes
+                    // to the mapping below as it is.
+                    WalletToken newToken = tokenResult != null ? tokenResult.getToken() : null;
+                    if (newToken != null) {
                         client.persistentDataManager.setWalletToken(newToken);
                     }
                 }
-                // Rewrapping replaces the refresh result, so the mapping below sees a success
-                // holding the final token.
-                tokenResult = new WalletAccountRepository.SuccessResult(newToken);
             }
         } catch (CmmException exception) {
             // A CmmException raised in the token stage becomes an ErrorResult and is mapped by the
@@ -115,14 +95,7 @@
                 // Success without a token reports the user with their soft-token flag and with no
                 // token or favourite account.
                 if (tokenResult.getToken() == null) {
-                    UserStatus.Builder userStatus = new UserStatus.Builder();
-                    WalletToken token1 = null;
-                    AccountItem favoriteAccount1 = null;
-                    boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                    userStatus.setEnabled(enabled);
-                    userStatus.favouriteAccount = favoriteAccount1;
-                    userStatus.walletToken = token1;
-                    result = userStatus.build();
+                    result = buildStatus(null, null);
                 } else {
                     try {
                         String userId = (($AutoValue_UserSession) client.userSession).userId;
@@ -130,22 +103,13 @@
                         // May throw a CmmException whose sourceCode selects the status built in
                         // the catch block.
                         AccountItem favoriteAccount = client.findFavouriteAccount(userId, tokenResult.getToken());
-                        UserStatus.Builder userStatus = new UserStatus.Builder();
-                        boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                        userStatus.setEnabled(enabled);
-                        userStatus.walletToken = tokenResult.getToken();
-                        userStatus.favouriteAccount = favoriteAccount;
-                        result = userStatus.build();
+                        result = buildStatus(tokenResult.getToken(), favoriteAccount);
                     } catch (CmmException e) {
                         String internalCode = (($AutoValue_CMMError) e.cmmError).sourceCode;
                         // Without a source code, the error is attached to the status, so
                         // onPostExecute reports it through onError.
                         if (internalCode == null) {
-                            UserStatus.Builder userStatus = new UserStatus.Builder();
-                            boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                            userStatus.setEnabled(enabled);
-                            userStatus.error = e.cmmError;
-                            result = userStatus.build();
+                            result = buildErrorStatus(e);
                         } else {
                             switch (internalCode) {
                                 // Inactive or unknown users get a status with no error, token or
@@ -154,34 +118,19 @@
                                 // soft-token flag set.
                                 case "user_inactive":
                                 case "user_not_found": {
-                                    UserStatus.Builder userStatus = new UserStatus.Builder();
-                                    boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                                    userStatus.setEnabled(enabled);
-                                    userStatus.favouriteAccount = null;
-                                    userStatus.walletToken = null;
-                                    result = userStatus.build();
+                                    result = buildStatus(null, null);
                                     break;
                                 }
                                 // A missing account keeps the refreshed token but leaves the
                                 // favourite account empty.
                                 case "account_not_found": {
-                                    UserStatus.Builder userStatus = new UserStatus.Builder();
-                                    AccountItem favoriteAccount2 = null;
-                                    boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                                    userStatus.setEnabled(enabled);
-                                    userStatus.walletToken = tokenResult.getToken();
-                                    userStatus.favouriteAccount = favoriteAccount2;
-                                    result = userStatus.build();
+                                    result = buildStatus(tokenResult.getToken(), null);
                                     break;
                                 }
                                 // Any other code is carried as the status error and reaches
                                 // listener.onError.
                                 default: {
-                                    UserStatus.Builder userStatus = new UserStatus.Builder();
-                                    boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                                    userStatus.setEnabled(enabled);
-                                    userStatus.error = e.cmmError;
-                                    result = userStatus.build();
+                                    result = buildErrorStatus(e);
                                     break;
                                 }
                             }
@@ -203,26 +152,50 @@
                 // Same mapping as the account lookup: inactive or unknown users are reported
                 // without an error. areEqual also accepts a null code.
                 if (Intrinsics.areEqual(errorType, "user_inactive") || Intrinsics.areEqual(errorType, "user_not_found")) {
-                    UserStatus.Builder userStatus = new UserStatus.Builder();
-                    $AutoValue_UserSession userSession = ($AutoValue_UserSession) client.userSession;
-                    boolean enabled = userSession.hasSoftToken;
-                    userStatus.setEnabled(enabled);
-                    userStatus.favouriteAccount = null;
-                    userStatus.walletToken = null;
-                    result = userStatus.build();
-                } else {
-                    UserStatus.Builder userStatus = new UserStatus.Builder();
-                    boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
-                    userStatus.setEnabled(enabled);
-                    CmmException failure = tokenResult.getError();
-                    // For any other token failure the CMMError goes on the status. If the failure
-                    // or its CMMError is null, the status has no error and is delivered as
-                    // success.
-                    userStatus.error = failure != null ? failure.cmmError : null;
-                    result = userStatus.build();
+                    result = buildStatus(null, null);
+                } else {
+                    // For any other token failure the CMMError goes on the status.
+                    result = buildErrorStatus(tokenResult.getError());
                 }
             }
         }
         return result;
     }
+
+    // Exchanges the refresh token of oldToken for an access token. Returns null on an auth error
+    // response and an ErrorResult when a CmmException is raised. Saving the refreshed token is
+    // left to the caller.
+    private WalletAccountRepository.WalletTokenResult refreshToken(WalletToken oldToken) {
+        try {
+            WalletTokenAccessRequest refreshBuilder = new WalletTokenAccessRequest((($AutoValue_WalletToken) oldToken).refreshToken);
+            JsonObject access = BSRequestManager.sendRequest(refreshBuilder.build());
+            if (BSRequestManager.isAuthError(access)) {
+                return null;
+            }
+            return new WalletAccountRepository.SuccessResult(WalletToken.updateFromJson(oldToken, access));
+        } catch (CmmException e) {
+            return new WalletAccountRepository.ErrorResult(e);
+        }
+    }
+
+    // Builds a status without an error, which onPostExecute delivers as success. Both the token
+    // and the favourite account may be null.
+    private EnabledFlag buildStatus(WalletToken walletToken, AccountItem favouriteAccount) {
+        UserStatus.Builder userStatus = new UserStatus.Builder();
+        boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
+        userStatus.setEnabled(enabled);
+        userStatus.walletToken = walletToken;
+        userStatus.favouriteAccount = favouriteAccount;
+        return userStatus.build();
+    }
+
+    // Builds a status carrying the CMMError of the failure. If the failure or its CMMError is
+    // null, the status has no error and is delivered as success.
+    private EnabledFlag buildErrorStatus(CmmException failure) {
+        UserStatus.Builder userStatus = new UserStatus.Builder();
+        boolean enabled = (($AutoValue_UserSession) client.userSession).hasSoftToken;
+        userStatus.setEnabled(enabled);
+        userStatus.error = failure != null ? failure.cmmError : null;
+        return userStatus.build();
+    }
 }
